Graph windows take their title from the names of all the graph's items, joined with " | ". A graph with many items gives a very long window name, and the tab becomes unreadable and crowds out the other windows. Users of these windows should be able to cap how many item names appear in the title, for example "A | B | +3 more". The title should update as soon as the cap changes. By default there is no cap, so existing windows keep their titles exactly as they are now.

Today the shared Handler builds the window name in its stateChanged method. It starts from the bundle title "CTL_" plus the simple class name, and if the graph has items it replaces that with the first item's name and appends " | " plus every further name. Nothing bounds this. A graph holding items A, B, C, D and E produces "A | B | C | D | E", and because each setGraphComponent call with a non-null graph and each graph change runs the Handler, the window name grows with every item added. The class offers no way to ask for anything shorter.

What I want is an integer limit on the number of names shown, with 0 meaning unlimited, and 0 as the default. That keeps every existing window and subclass behaving exactly as before unless somebody opts in. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

With a limit of 2 and the items A to E, the title should become "A | B | +3 more". With the default 0 the same graph still gives "A | B | C | D | E". With a limit of 1 and items A, B, C the title is "A | +2 more". When the graph has no items the bundle title stays, whatever the limit. When the count of items is at or below the limit, no suffix appears, so a limit of 5 on those five items gives the full joined string with nothing extra.

The naming logic currently lives inside Handler.stateChanged, together with fireStateChanged and repaint. If the setter reused the Handler by calling stateChanged, changing the title limit would tell this window's ChangeListeners that the graph changed, which is false. So I pull the name building out into a private method on the outer class, updateNameFromGraphItems. The Handler calls it and then fires and repaints as before, so its observable order stays the same: rename first, then listeners, then repaint. The setter calls only the rename and a repaint.

For the counting, I keep the existing shape of taking the first name and then walking the iterator. A counter of shown names starts at 1 after the first name. Each further item is either appended, when the limit is 0 or the shown count is below the limit, or counted as hidden. After the loop, a hidden count above zero appends " | +" plus the count plus " more". With no items the loop never runs and hidden stays 0, so the bundle title comes through untouched. The " more" text is a plain string. Putting it in the bundle would need a new key in every window's bundle file, and this class looks up titles per subclass, so a shared key has no natural home.

The setter has to decide when to rename immediately. If no graph is set, there is nothing to name from. That is also why the Handler's comment says the graphComponent field is always set when it runs, and the new helper keeps that comment. If a subclass overrides createChangeListener, the Handler may not be naming the window at all. Renaming from the setter would then overwrite whatever naming the subclass does. So the setter renames only when a graph is set and changeListener is the very handler instance. Both are fields of this class, and the comparison is safe when the handler was never created, because the graph check comes first. A later setGraphComponent or graph change picks up the limit anyway, since the Handler always goes through the same helper.

The setter also fires a property change under a public name, "titleItemLimit", next to the existing "model" constant. A property sheet or a layout test can observe the change that way. firePropertyChange with equal old and new values fires nothing, and I skip the rename in that case too.

I leave the read and write property helpers alone. The limit is a view preference, and adding a key to the graph's persisted properties would change what saved settings contain. If persistence is wanted later, a subclass such as StyleGraphTopComponent can store it in its own writeGraphProperties override. Subclasses and callers already use getGraphComponent and setGraphComponent, which are unchanged. A layout test that iterates tc.getGraphComponent().getGraphItems() still gets the same list.

The class header comment says the Handler renames the window after the graph's items. It stays true but should mention the optional cap. I also move the naming comments from the Handler into the new helper, so each one still sits next to the code it describes.

A test should pin down several cases. With the default limit, a three-item graph still gives "A | B | C". With a limit of 1 after the graph is set, the name becomes "A | +2 more" without a ChangeEvent reaching the window's own listeners. A limit equal to the item count shows no suffix. An empty graph keeps the bundle title. setTitleItemLimit(-1) throws. Going back to 0 restores the full title.

@@ -2,7 +2,8 @@
  * Base for windows that host a GraphComponent. setGraphComponent swaps the hosted graph: it moves
  * a change listener and a right-click popup mouse listener from the old graph to the new one and
  * announces the swap as the "model" property. Graph changes reach the shared Handler. The Handler
- * renames the window after the graph's items, passes the change on to this window's own
+ * renames the window after the graph's items, showing at most the title item limit of names when
+ * one is set, passes the change on to this window's own
  * ChangeListeners through fireStateChanged, and repaints. Subclasses supply the popup listener and
  * use the read/write helpers to persist graph settings, which need a graph to be set first.
  */
@@ -28,6 +29,12 @@
      */
     public final static String MODEL_CHANGED_PROPERTY = "model";
 
+    /**
+     * Property name of the event that setTitleItemLimit fires with the old and new limit as
+     * values.
+     */
+    public final static String TITLE_ITEM_LIMIT_PROPERTY = "titleItemLimit";
+
     protected GraphComponent graphComponent;
 
     /**
@@ -47,6 +54,12 @@
      * object.
      */
     private Handler handler;
+
+    /**
+     * Most graph item names shown in the window name; further items are summed up as "+n more".
+     * 0, the default, shows them all.
+     */
+    private int titleItemLimit = 0;
 
     public AbstractGraphTopComponent() {
     }
@@ -91,6 +104,54 @@
 
     public GraphComponent getGraphComponent() {
         return graphComponent;
+    }
+
+    public int getTitleItemLimit() {
+        return titleItemLimit;
+    }
+
+    public void setTitleItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldLimit = titleItemLimit;
+        titleItemLimit = limit;
+        firePropertyChange(TITLE_ITEM_LIMIT_PROPERTY, oldLimit, limit);
+
+        // Renames at once when the shared Handler names this window; the graph itself has not
+        // changed, so no state change is fired.
+        if (oldLimit != limit && graphComponent != null && changeListener == handler) {
+            updateNameFromGraphItems();
+            repaint();
+        }
+    }
+
+    private void updateNameFromGraphItems() {
+        // Names the window after its graph items joined by " | ", e.g. items A and B give "A |
+        // B". With no items, the window's own bundle title is kept. Beyond titleItemLimit names,
+        // the rest are counted, e.g. limit 1 with items A, B and C gives "A | +2 more".
+        String name = NbBundle.getMessage(getClass(), "CTL_" + getClass().getSimpleName());
+        // This reads the graphComponent field, which is set whenever this runs, because the
+        // handler is registered only on a non-null graph after the field is assigned.
+        Iterator<GraphItem> itr = graphComponent.getGraphItems().iterator();
+        if (itr.hasNext()) {
+            name = itr.next().getName();
+        }
+        int shown = 1;
+        int hidden = 0;
+        while (itr.hasNext()) {
+            GraphItem item = itr.next();
+            if (titleItemLimit > 0 && shown >= titleItemLimit) {
+                hidden++;
+            } else {
+                name += " | " + item.getName();
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            name += " | +" + hidden + " more";
+        }
+        setName(name);
     }
 
     protected void fireStateChanged() {
@@ -137,19 +198,7 @@
     // inner classes
     class Handler implements ChangeListener, Serializable {
         public void stateChanged(ChangeEvent e) {
-            // Names the window after its graph items joined by " | ", e.g. items A and B give "A |
-            // B". With no items, the window's own bundle title is kept.
-            String name = NbBundle.getMessage(AbstractGraphTopComponent.this.getClass(), "CTL_" + AbstractGraphTopComponent.this.getClass().getSimpleName());
-            // This reads the graphComponent field, which is set whenever this runs, because the
-            // handler is registered only on a non-null graph after the field is assigned.
-            Iterator<GraphItem> itr = graphComponent.getGraphItems().iterator();
-            if (itr.hasNext()) {
-                name = itr.next().getName();
-            }
-            while (itr.hasNext()) {
-                name += " | " + itr.next().getName();
-            }
-            setName(name);
+            updateNameFromGraphItems();
 
             // The window's own ChangeListeners hear of the graph change only after the rename.
             fireStateChanged();
